The book-type label card can show a stale "audio" label. When a book's type is not one of the listed values, or the type or the book is null, the card's visibility is never set: the unknown type falls to an empty default, and a null type or book throws and is only logged. The list adapters reuse their row views, so such a row keeps whatever the previous book left, often a visible audio label. The favourites screen repeats the same mapping separately and has the same flaw. Every book that is not audio should get a hidden label on every screen.

Today `customizeLabel` switches on `book.getBookType()` and sets the card to VISIBLE for `audio` and GONE for `story_epub`, `summary_epub`, `epub`, `poem`, `comic` and `pdf`. The `default` branch only breaks, and its own comment says that an unlisted type leaves the card with whatever visibility it already had. The whole switch sits inside a try whose catch logs under the TAMARIND tag. So a null book, or a null type (switching on a null enum throws NullPointerException), also leaves the card untouched and only produces a warning.

On its own, "leave it as it was" sounds harmless. It is not harmless given who calls this code. The recent and top list adapters reach it through `customizeLabelBookItem`, the chart adapter through `customizeLabelBookChart`, and the favourites adapter through `customizeLabelBookFavourite`. They all pass `holder.layoutIconType`, which is a view held by a recycled row holder. A row that last showed an audio book has its card at VISIBLE. If that holder is then bound to a book whose type the switch does not handle, or whose type is null, nothing resets the card. The new book shows the audio label. The card's earlier state is not a sensible default here. It is leftover state from a different book.

`customizeLabelBookFavourite` carries a full copy of the same switch, and its Javadoc admits that a change to one method does not carry over to the other. That is exactly the trap here: fixing `customizeLabel` alone would leave the favourites list with the same stale label. I want the fix to land in both places, and to stay in both places from now on.

So I am moving the type-to-visibility decision into one private helper, `labelVisibility(Book)`, which returns a `View` visibility constant. It returns GONE straight away when the book or its type is null. Otherwise it switches on the type and returns VISIBLE for `audio`. All six listed non-audio types fall through to a `default` that returns GONE. `customizeLabel` and `customizeLabelBookFavourite` then each become a single `cardViewLabel.setVisibility(labelVisibility(book))` inside their existing try/catch. That means every call sets the visibility exactly once, whatever the book is.

I considered the smaller alternative: change the two empty `default` branches to set GONE and put a null check in front of each switch. That fixes the symptom, but it keeps two hand-maintained copies that the code already warns can drift apart. The next new book type would again need two matching edits. A shared helper removes the duplication at its cause. The private helper also changes no public name, so `customizeLabelBookItem`, `customizeLabelBookChart`, `customizeLabelBookDetail` and the favourites call keep their signatures and their delegation.

I am keeping the named non-audio cases in the helper, even though they all end at the same return as `default`. They record which types were considered and deliberately hidden, as the old switch did. They also make it obvious where a future type that should show the label would go. Every branch returns, including `default`, so the switch cannot complete normally and the method needs no trailing return.

Why check null explicitly instead of letting the catch handle it? Reaching the catch is exactly what skips the `setVisibility` call, and that is the bug. By checking `book == null || book.getBookType() == null` before the switch, the null cases go through the same single `setVisibility` path as everything else. The try/catch stays in both public methods, so an unexpected failure in `setVisibility` itself, such as a null `cardViewLabel`, is still logged and not thrown, as before.

One behaviour visible to callers does change. A null book or null type no longer produces the "Unexpected error" warning, because no exception is raised any more. The card is now hidden instead of left alone. I think that is the intended outcome and not a regression, but I am naming it openly. The selection and highlight variants already hide the card unconditionally and are untouched.

Here are two concrete cases. First, a recycled holder whose card is VISIBLE from an audio book is bound to a book whose type is not among the seven listed constants. Under the present lines the switch hits `default`, breaks, and the card stays VISIBLE. Under the new lines the helper's `default` returns GONE and the card is hidden. Second, the same VISIBLE holder is bound to a book whose `getBookType()` returns null. Today the switch throws NullPointerException, the catch logs "Unexpected error: …" and the card stays VISIBLE. Afterwards the null check returns GONE, no warning is logged and the card is hidden. A book of type `pdf` behaves the same as today, GONE, and an `audio` book stays VISIBLE.

Three comments become false and need rewriting. The file-level comment says exceptions from switching on a null book or type are logged, which no longer happens. The `customizeLabel` Javadoc describes the null-pointer path and the card being left unchanged. The `customizeLabelBookFavourite` Javadoc says the two mappings are written out separately and can diverge. The inline comment on the old `default` disappears with that switch. The helper gets its own Javadoc listing what maps to VISIBLE and what maps to GONE.

A test should fix the mapping in both public entry points with a card first set to VISIBLE. An `audio` book should leave it VISIBLE. Each of `story_epub`, `summary_epub`, `epub`, `poem`, `comic` and `pdf` should turn it GONE. A book with a null type, and a null book, should turn it GONE without throwing. Running the same cases through `customizeLabelBookFavourite` and `customizeLabelBookItem` should give identical results, which is now what ties the screens together.

I expect no caller needs to change. The adapters and the detail activity already call these methods on every bind, so they pick up the reset automatically. Probably no other code depends on a card keeping its previous visibility across books, since that state only ever came from an unrelated earlier row.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a book-type label card on different screens. Every method either switches on the
- * book's type or always hides the card. Only the audio type makes the card visible. The Item,
- * Chart and Detail variants reuse customizeLabel unchanged. Any exception, including the one from
- * switching on a null book or null type, is logged under the TAMARIND tag instead of being thrown.
+ * Shows or hides a book-type label card on different screens. Every method either maps the book's
+ * type to a visibility or always hides the card. Only the audio type makes the card visible; every
+ * other type, a missing type or a missing book hides it, so a card reused for another row never
+ * keeps a label left over from an earlier book. The Item, Chart and Detail variants reuse
+ * customizeLabel unchanged. Any exception from setting the visibility is logged under the TAMARIND
+ * tag instead of being thrown.
  */
 package com.nortazo.tamarind.utils;
 
@@ -17,43 +19,13 @@
 
 
     /**
-     * Maps each listed type to a visibility: VISIBLE for audio and GONE for story_epub,
-     * summary_epub, epub, poem, comic and pdf. Reading getBookType() on a null book, or switching
-     * on a null type, throws NullPointerException, which the catch below logs without changing the
-     * card.
+     * Shows the card for audio books and hides it for everything else: the listed non-audio types,
+     * any type not listed, a null type and a null book. Every call sets the visibility, so a card
+     * recycled from an audio row never keeps its label for a book of another type.
      */
     public static void customizeLabel(Book book, CardView cardViewLabel) {
         try {
-            switch (book.getBookType()) {
-                case story_epub:
-                case summary_epub:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case epub:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case poem:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case comic:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case audio:
-                    cardViewLabel.setVisibility(View.VISIBLE);
-                    break;
-
-                case pdf:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                // A type not listed above leaves the card with whatever visibility it already had.
-                default:
-                    break;
-            }
+            cardViewLabel.setVisibility(labelVisibility(book));
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
@@ -61,40 +33,12 @@
 
 
     /**
-     * Uses the same type-to-visibility mapping as customizeLabel, written out separately. A change
-     * to one method does not carry over to the other.
+     * Uses the same type-to-visibility mapping as customizeLabel, taken from the shared mapping, so
+     * the favourites screen and the other screens cannot drift apart.
      */
     public static void customizeLabelBookFavourite(Book book, CardView cardViewLabel) {
         try {
-            switch (book.getBookType()) {
-                case story_epub:
-                case summary_epub:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case epub:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case poem:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case comic:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-
-                case audio:
-                    cardViewLabel.setVisibility(View.VISIBLE);
-                    break;
-
-                case pdf:
-                    cardViewLabel.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
+            cardViewLabel.setVisibility(labelVisibility(book));
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
@@ -133,4 +77,27 @@
     public static void customizeLabelBookDetail(Book book, CardView cardViewLabel) {
         LabelBookTypeUtils.customizeLabel(book, cardViewLabel);
     }
+
+    /**
+     * Returns VISIBLE for audio and GONE for every other case: story_epub, summary_epub, epub,
+     * poem, comic, pdf, any type not listed here, a null type and a null book.
+     */
+    private static int labelVisibility(Book book) {
+        if (book == null || book.getBookType() == null) {
+            return View.GONE;
+        }
+        switch (book.getBookType()) {
+            case audio:
+                return View.VISIBLE;
+
+            case story_epub:
+            case summary_epub:
+            case epub:
+            case poem:
+            case comic:
+            case pdf:
+            default:
+                return View.GONE;
+        }
+    }
 }
